Several failure paths in the world map drawing code give no sign at all. An unreadable colour string quietly turns dark grey. A missing image directory is swapped for a second one that may not exist either. A screen density that rounds to zero pixels per centimetre disables the minimum text sizes. A "next/previous map change" search that finds nothing cannot be told apart from one that skipped themes whose data was not cached. An arrow path with no length loses its arrow head unnoticed. Each of these should leave a clear log entry, without flooding the log during redraws and without changing what is drawn or returned.

The class draws themes, labels and routes on the map and answers the "jump to the next or previous map change" question, but it never writes to the log. Wherever input is bad it falls back silently, and the result looks like a normal rendering or a normal answer. I want each of those fallbacks to be visible in logcat. Nothing should change in what is drawn, in what getMapChange returns, or in the static state the constructor sets.

The clearest case is hex2Rgb. It slices the string into three two-character pieces and parses each as hex. Any exception is caught, and the method returns rgb(10, 10, 10). So a fill of "#ff0000" fails at Integer.valueOf("#f", 16), and the country is painted near-black with no hint why. The same happens for a null or short string. "none" is a legitimate fill value and reaches this method too. In the closed-path branch of draw_path it is passed as sFill when there is no pattern, and the dark grey it yields becomes the outline colour in the "none" branch. hex2Rgb runs on every redraw for every path, so a plain warning in the catch block would swamp the log. I keep a static synchronized set of strings that have already been reported. The warning fires only when the value is newly added to that set, and never for "none". The colour returned stays exactly as it is. For "#ff0000" the user still gets dark grey, plus one warning naming the string and carrying the exception. For "ff0000" nothing changes and nothing is logged.

I considered logging at debug level behind Log.isLoggable instead of keeping the set. Then a broken data file would be invisible in a normal build, and this is the one diagnostic a data author most needs. The set grows only by the number of distinct bad strings in the loaded themes, which is small. A synchronized set costs almost nothing and protects against the drawing code being reached from more than one thread. Collections is already imported, so only HashSet and Set need new imports.

The constructor checks whether the first image directory exists and, if not, switches to the second without testing it. The comment above it says exactly that. I leave the behaviour alone. I add a warning naming the missing directory and the one chosen instead, and an error if the fallback does not exist either. That comment now has to say the second directory is still taken, with its absence only reported. sImagePath is static, so a second construction may already start from the fallback path. In that case the first check tests the fallback, and if it is missing it reassigns the same value and reports it. That is still accurate.

setFpixelperinch rounds pixels per inch divided by 2.54 to an int stored in the static iPixelperCm. For 160 px per inch that is 62.99 + 0.5, truncated to 63. For a bogus density of 1.0 it is 0.3937 + 0.5 = 0.89, truncated to 0. calculateTextSizeScaled then divides the original size by 0 in float arithmetic and gets Infinity. The minimum-size comparison is never true, so every label keeps its raw size at every zoom. It gives no other sign. I log an error when the value is zero or negative, naming the input density. Otherwise I log the chosen value at info level. This runs once per construction, so info is cheap and records which density the map was laid out for.

getMapChange is the most interesting gap. It widens the search window with years2searchMapchange and narrows the themes to those visible in the window and on screen. Then it asks getThemeObjects for each theme's cached data. When the cache has nothing, because the theme was never loaded or was evicted, the theme is skipped. If the answer is null, the caller cannot tell "there really is no change in this window" from "half the themes weren't loaded yet". I count the themes whose ThemeObjects came back null in a new else branch. If any were skipped, I warn with the count and the number of themes that passed the visibility filter. The method runs once per forward or back tap, not per frame, so a warning is appropriate.

For the search itself I add debug output behind Log.isLoggable: the direction, the year and day id of the start date, the window in years, the resulting day ids of the window, and the outcome. The outcome is either "none found" or the year of the chosen change together with the number of distinct candidate dates, since containsDate removes duplicates. Take a start in year 1200 with bAfter true. The window is one year either side. If two themes are cached and one is not, today the method might return null and say nothing. Afterwards it returns the same null, warns that 1 of 3 visible themes is not cached, and at debug level says no change was found after year 1200 within 1 year.

I considered logging inside getThemeObjects instead. It is called from other drawing code as well, probably once per theme per frame, and there a cache miss is routine while loading. Counting in getMapChange puts the message where a miss actually changes an answer the user asked for.

draw_line_with_arrow takes two positions from PathMeasure.getPosTan and ignores the boolean each returns. For an empty path both calls return false, both coordinate arrays stay at 0,0, and getArrow builds a degenerate triangle, so no arrow head appears. For a path shorter than fArrowSize / zmul, getPosTan pins the negative distance to 0, so the arrow base sits at the start of the path and the head is stretched along the whole line. I capture both return values and log either condition. This runs on every redraw, so both messages are behind a debug-level isLoggable check, and the drawing calls stay exactly as they are.

All messages share one TAG constant equal to the class name, so a single logcat filter catches them. android.util.Log belongs to the same platform whose android.graphics classes the file already uses, and it needs only an import.

The edge cases are mostly about volume and side effects. None of the new code touches the Paint, the Canvas or any static field other than the new set, so draw order and paint state stay the same. hex2Rgb still returns the same ints for every input, including null, because String.valueOf turns a null into "null" for the set and the message. getMapChange keeps its filtering, sorting and selection lines as they are, and the debug block reads mdDao only after it has been chosen. The counter does not affect which themes are searched.

A test should check that hex2Rgb returns rgb(10, 10, 10) for "#ff0000", null and "ab", and a normal colour for "00ff00", and that the reported set holds each bad string once after repeated calls while "none" never enters it. For the density, a value of 1.0 should give iPixelperCm of 0 and 160 should give 63, as before. For getMapChange, a theme list in which one theme is missing from the LRU cache should still return the same MapDef as before, whether that is null or the nearest change.

@@ -10,11 +10,14 @@
 import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixmetec.chronicbrowser.Cpath;
 import ixmetec.chronicbrowser.Ctext;
@@ -41,6 +44,13 @@
     final static String sThemeCacheIdentifier = "_theme_";
     static Paint paintshader = new Paint(); //for shader fills
     static Matrix scaleMatrix = new Matrix();
+    private static final String TAG = "ChronicaMapNew";
+    /**
+     * Colour strings that hex2Rgb could not parse and has already reported, so each one is logged
+     * only once instead of on every redraw.
+     */
+    private static final Set<String> reportedInvalidColors =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static ConvertCoords convertcoords = new ConvertCoords(1.0);
     static String sImagePath = "/sdcard/historybrowser/images/";
@@ -65,9 +75,14 @@
 
         setFpixelperinch(pixelperinchpar);
 
-        // Only the first directory is checked; the second is taken without testing that it exists.
+        // Only the first directory decides the fallback; the second is taken even when it does not
+        // exist either, which is only reported in the log.
         if (!(new File(sImagePath).exists())) {
+            String sMissingPath = sImagePath;
             sImagePath = "/mnt/extSdCard/historybrowser/images/";
+            Log.w(TAG, "Image directory " + sMissingPath + " not found, falling back to " + sImagePath);
+            if (!(new File(sImagePath).exists()))
+                Log.e(TAG, "Fallback image directory " + sImagePath + " does not exist either");
 
         }
 
@@ -194,6 +209,13 @@
 
         //get only the themes which are visible in the actual display and filter inside the date context
         alTheme = themesToDisplay(alTheme, hdSearchBefore, hdSearchAfter, mp, screencoords);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Searching map change " + (bAfter ? "after" : "before") + " year "
+                    + hdDao.getYear() + " (day " + hdDao.getDayId() + ") within " + iYears2search
+                    + " years, days " + hdSearchBefore.getDayId() + " to " + hdSearchAfter.getDayId());
+
+        int iThemesNotCached = 0;
 
         //get all the mapdifferences between the start and the end date.
         List<MapDef> alMapDefs = new ArrayList<MapDef>();
@@ -219,9 +241,15 @@
                 }
 
 
+            } else {
+                // Not loaded yet or evicted from the cache; its map changes are not searched.
+                iThemesNotCached++;
             }
         }
 
+        if (iThemesNotCached > 0)
+            Log.w(TAG, iThemesNotCached + " of " + alTheme.size()
+                    + " visible themes are not in the cache, their map changes are skipped");
 
         if (alMapDefs.size() > 0) {
             // Sorted newest first, so for bAfter the last entry is the earliest change after
@@ -232,6 +260,17 @@
                 mdDao = alMapDefs.get(alMapDefs.size() - 1);
             else
                 mdDao = alMapDefs.get(0);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String sDirection = bAfter ? "after" : "before";
+            if (mdDao == null)
+                Log.d(TAG, "No map change " + sDirection + " year " + hdDao.getYear()
+                        + " within " + iYears2search + " years in " + alTheme.size() + " themes");
+            else
+                Log.d(TAG, "Map change " + sDirection + " year " + hdDao.getYear() + " found at year "
+                        + mdDao.getDateFrom().getYear() + " among " + alMapDefs.size()
+                        + " distinct candidate dates");
         }
 
         return mdDao;
@@ -557,8 +596,18 @@
         //get length of the path
         float distance = pm.getLength();
         //get coordinates of the point one arrow size before the end of the path
-        pm.getPosTan(distance - (fArrowSize / zmul), aCoordinates, null);
-        pm.getPosTan(distance, aCoordinates2, null);
+        boolean bBaseFound = pm.getPosTan(distance - (fArrowSize / zmul), aCoordinates, null);
+        boolean bTipFound = pm.getPosTan(distance, aCoordinates2, null);
+
+        // Drawn on every redraw, so these reports are only written at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!(bBaseFound && bTipFound))
+                Log.d(TAG, "Arrow path has no measurable contour (length " + distance
+                        + "), no arrow head can be drawn");
+            else if (distance < fArrowSize / zmul)
+                Log.d(TAG, "Arrow path length " + distance + " is shorter than the arrow size "
+                        + (fArrowSize / zmul) + ", the arrow base is pinned to the path start");
+        }
 
 
         //create the arrow to the last point
@@ -817,6 +866,12 @@
 
         } catch (Exception e) {
 
+            // Each unparsable value is reported once, since this runs on every redraw. "none" is
+            // an expected fill value and is not reported.
+            String sReported = String.valueOf(sHex);
+            if (!"none".equals(sHex) && reportedInvalidColors.add(sReported))
+                Log.w(TAG, "Cannot parse colour '" + sReported + "', using dark grey instead", e);
+
             int r = 10;
             int g = 10;
             int b = 10;
@@ -1044,6 +1099,12 @@
         double dPerCenti = finchpercm * fpixelperinch;
 
         iPixelperCm = (int) (dPerCenti + 0.5);
+
+        if (iPixelperCm <= 0)
+            Log.e(TAG, "Pixels per cm is " + iPixelperCm + " for " + fpixelperinch
+                    + " px per inch; minimum text sizes will not work");
+        else
+            Log.i(TAG, "Using " + iPixelperCm + " px per cm for " + fpixelperinch + " px per inch");
 
     }
 
